An account card can outlive the account it was bound to. After it is unbound, or when its next item is not an account model, it still shows the old name and avatar, and a long press still opens the logout screen for the old profile. A profile card whose model has no profile is also broken: it reads "null null" and crashes on a long press. In all three cases the card should be blank, keep its avatar space and offer no logout. Icon cards and complete profile cards should look and behave as they do now.

The cards are recycled, so whatever a bind leaves on an AccountCardView stays there until something overwrites it. Today only bindData writes to the card, and it runs only when the item is an AccountCardModel. onUnbindViewHolder has an empty body, and onBindViewHolder does nothing for any other item. In both situations the old text, avatar and long-press listener survive.

The listener matters more than the pixels. It captures the model and calls LogoutActivity.start with model.userProfile, so a stale card acts on an account that it no longer represents. Offering to log out the wrong person is worse than showing an old name for a moment. An unbound card also keeps its old model reachable through that listener for as long as the view sits in a pool.

The third case has the same root: the card has no account, but the code has no state for that. When model.type is not 0, the present code goes straight to the profile layout and reads everything through profile?. String interpolation turns a missing profile into the text "null null". The listener's condition is then true because of the type alone, and model.userProfile!! throws.

I therefore want one explicit blank state, in a helper called clearCard, and I want to reach it from all three situations. The alternative is to patch each symptom separately: an empty name here, a null check in the listener there, and a reset in onUnbindViewHolder. That would spread the definition of a blank card over several places, and they would drift apart. Clearing at the start of every bindData call is another option, but both regular layouts already set the avatar and icon visibility themselves, so it would only repeat work on the normal path.

Take a card bound to a profile with lastName "Li" and firstName "Wei", and then hand its holder a plain string as the item. With the present lines the card still reads "Li Wei", and a long press opens LogoutActivity for that profile. With the new lines the name is empty, the avatar, icon and label are hidden, and the listener is gone. Now take a model with type 1 and a null userProfile. Today it reads "null null" and a long press throws a NullPointerException, whereas afterwards it takes the blank path and returns before any listener is installed.

The details of clearCard need some care. I make the avatar INVISIBLE and not GONE, so that a blank card keeps the space a profile card uses for it, while the icon becomes GONE and loses its background through resource 0. I do not try to empty the avatar image. AvatarUtils.loadAvatar probably finishes asynchronously, so a late result could fill the view again, whereas a hidden view stays hidden whatever arrives. Both regular layouts set the visibility of the avatar and the icon, so neither choice leaks into the next bind.

Setting the long-click listener to null is not quite enough, because setOnLongClickListener turns on isLongClickable and passing null does not turn it off. I reset that flag too. The next regular bind installs a listener and thereby switches it on again. One consequence is that a blank card no longer consumes a long press, so holding the button ends as an ordinary click if something handles clicks on the card.

In bindData I read the profile once, at the top. The missing-profile case becomes its own branch, and the compiler then knows that the profile is non-null in the last branch, so the safe calls there can go. The listener can use the same local value, and its condition reduces to whether a profile exists. An icon card that carries a profile still opens the logout screen, and one without a profile still swallows the long press. The listener now uses the profile that was read at bind time, which is also the one the card displays. The program creates AccountItemPresenter without arguments, and that keeps working because the constructor and the overridden signatures do not change.

A test should bind a complete profile, unbind it, and check that the name is empty, the avatar is INVISIBLE and isLongClickable is false. The same checks should hold after binding an item of another type and after binding a type 1 model without a profile. Rebinding a cleared card to a profile and then to an icon model should restore the name, the right image view and the long press, since the blank state must not stick. One more case should pin that an icon model without a profile still consumes the long press without starting anything.

@@ -2,7 +2,8 @@
  * Displays AccountCardModel items as AccountCardView cards in a Leanback row. Each bind goes from
  * onBindViewHolder to bindData, which shows either an icon card or a profile card with avatar,
  * name and a current-account label. Binding also installs a long-press handler that opens
- * LogoutActivity with the card's profile.
+ * LogoutActivity with the card's profile. A card that is unbound, or that has no account to show,
+ * is blanked by clearCard and has no long-press handler.
  */
 package com.gartetro.androidtv.base.presenter
 
@@ -27,22 +28,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Items of any other type are skipped, so the recycled view keeps whatever it showed
-        // before.
+        // Items of any other type blank the card, so a recycled view never keeps the account it
+        // showed before.
         if (item is AccountCardModel) {
             bindData(viewHolder?.view as AccountCardView, item)
+        } else {
+            (viewHolder?.view as? AccountCardView)?.let { clearCard(it) }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder?.view as? AccountCardView)?.let { clearCard(it) }
+    }
+
+    // Leaves nothing of the previous account on the card, neither to see nor to act on.
+    private fun clearCard(view: AccountCardView) {
+        // The avatar is hidden with INVISIBLE, so a blank card keeps the space of a profile card.
+        // It also stays hidden if an avatar load finishes late.
+        view.getView<CircularImageView>(R.id.cardViewAvatar).visibility = View.INVISIBLE
+        view.getView<ImageView>(R.id.cardViewIcon).visibility = View.GONE
+        // Resource 0 removes the background
+        view.getView<ImageView>(R.id.cardViewIcon).setBackgroundResource(0)
+        view.getView<TextView>(R.id.cardViewName).text = ""
+        view.getView<KeepLabelView>(R.id.labelCurrentAccount).visibility = View.INVISIBLE
+        // Removing the listener does not reset the long-clickable flag, so it is reset here. The
+        // next bind that installs a listener sets it again.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindData(view: AccountCardView, model: AccountCardModel) {
-        // Type 0 is an icon card, any other type shows a user profile
+        val profile = model.userProfile
+        // Type 0 is an icon card, any other type shows a user profile or is blank without one
         if (model.type == 0) {
-            // Both branches set the visibility of the avatar and the icon, so a reused card never
-            // keeps the other branch's layout.
+            // Every branch sets the visibility of the avatar and the icon, so a reused card never
+            // keeps another branch's layout.
             view.getView<CircularImageView>(R.id.cardViewAvatar).visibility = View.GONE
             view.getView<ImageView>(R.id.cardViewIcon).visibility = View.VISIBLE
             view.getView<ImageView>(R.id.cardViewIcon).setBackgroundResource(model.iconRes)
@@ -51,25 +72,26 @@
             // use 18sp.
             view.getView<TextView>(R.id.cardViewName).textSize = 12.0f
             view.getView<KeepLabelView>(R.id.labelCurrentAccount).visibility = View.INVISIBLE
+        } else if (profile == null) {
+            clearCard(view)
+            return
         } else {
-            val profile = model.userProfile
             view.getView<CircularImageView>(R.id.cardViewAvatar).visibility = View.VISIBLE
             view.getView<ImageView>(R.id.cardViewIcon).visibility = View.GONE
-            AvatarUtils.loadAvatar(view.getView<CircularImageView>(R.id.cardViewAvatar), profile?.avatar, profile?.displayName)
+            AvatarUtils.loadAvatar(view.getView<CircularImageView>(R.id.cardViewAvatar), profile.avatar, profile.displayName)
             // The last name comes first, joined to the first name by a single space.
-            view.getView<TextView>(R.id.cardViewName).text = "${profile?.lastName} ${profile?.firstName}"
+            view.getView<TextView>(R.id.cardViewName).text = "${profile.lastName} ${profile.firstName}"
             view.getView<TextView>(R.id.cardViewName).textSize = 18.0f
             // On a profile card the current-account label is only hidden with INVISIBLE, so it
             // still takes up layout space.
             view.getView<KeepLabelView>(R.id.labelCurrentAccount).visibility = if (model.isCurrentUser) View.VISIBLE else View.INVISIBLE
         }
 
-        // Each bind replaces the previous listener, so it always acts on the model bound most
-        // recently.
+        // Each bind replaces or clears the previous listener, so it always acts on the profile
+        // bound most recently.
         view.setOnLongClickListener {
-            if (model.type != 0 || model.userProfile != null) {
-                LogoutActivity.start(view.context, model.userProfile!!)
-
+            if (profile != null) {
+                LogoutActivity.start(view.context, profile)
             }
             // Returning true consumes the long press in every case, so no normal click follows it.
             true
